The count input gives no sign that a limit has been reached. When the count sits at its minimum, the minus button still looks active and still accepts taps. The same holds for plus at the maximum. The tap is then silently swallowed by the clamping, which feels broken. Each button should look and act disabled whenever a tap on it cannot change the count. It should come back as soon as the count moves away from that limit. A maximum of zero still means "no upper limit". A view that is disabled as a whole must not get its buttons back.

Today the two buttons are created once in `init`, made clickable, and never touched again. All limit handling happens inside `onClick`. The new value is computed from the stored count plus or minus `BigDecimal.ONE`. It is clamped to `minValue`, or to `maxValue` when that is not zero. Only if the clamped result differs from the current count is anything stored, passed to the updater or reported. So at a limit the button stays fully opaque and enabled, the tap runs through the arithmetic, and nothing happens. The user gets no feedback at all. The gap is purely one of presentation and affordance: the clamping logic is correct, but the buttons do not mirror it.

Take limits of 0 and 5 with a count of 5. Pressing plus today computes 6. That is above 5 and the maximum is not zero, so it is clamped to 5, which equals the current value, so the tap is dropped. The plus button looks no different from when the count was 3. With the change, once the count reaches 5 the plus button is disabled and dimmed, while minus stays enabled. With a minimum of 0 and a count of 0, minus is disabled and dimmed and plus stays live.

I want one place that decides the state of both buttons from the same facts `onClick` uses: the stored count, `minValue` and `maxValue`. Minus is allowed while the count is strictly greater than `minValue`. Plus is allowed while `maxValue` equals `BigDecimal.ZERO`, or the count is strictly less than `maxValue`. This mirrors the clamping conditions, including the zero-means-unbounded rule. Because `setMaxValue` builds `new BigDecimal(maxValue)` from an int, a maximum of 0 has scale 0 and `equals` against `BigDecimal.ZERO` holds, as `onClick` already relies on. A disabled state is applied with `setEnabled(false)`, which stops the platform from dispatching the click, and with a reduced alpha so it is visible. I keep the alpha in one named constant.

The refresh has to run whenever any of its inputs changes. That is `setValue(SCountValue)`, which every external set goes through and which `onClick` also calls after an accepted change, plus `setMinValue`, `setMaxValue` and `setViewEnabled`. Hooking into `setValue` means the tap path needs no extra call: after a plus tap moves the count from 4 to 5, the same `setValue` call that refreshes the text also disables plus. The comment in `onClick` that says `setValue` refreshes the text has to mention the buttons too, or it becomes misleading.

I could instead leave the buttons enabled and show a message when a tap is clamped. But that still makes the user tap a control that cannot work, and it adds UI the view has never had. I could also hide the buttons at a limit. That would make the text jump sideways inside the before- and after-text groups, which is worse than dimming. Disabling and dimming is the least surprising option and needs nothing beyond `ImageView` methods already available.

Ordering and nulls matter. `createView` sets the minimum and then the maximum before any value exists. `setMinValue` therefore runs while `maxValue` and `value` are still null, and `setViewEnabled` may be called before either. So the refresh simply returns while the value, either limit, or either button is missing. The buttons then keep their initial enabled state, exactly as today. I assume `decimalValue()` is non-null, as `onClick` already does.

The whole-view enabled state needs care. `setViewEnabled` delegates to the superclass, which probably handles the text and perhaps its child groups. I do not want my refresh to re-enable a button that the view as a whole has turned off. So each button is enabled only when `isViewEnabled()` is true and its limit allows a tap. I also re-run the refresh after `super.setViewEnabled`. Re-enabling the view then brings back exactly the buttons the limits permit, not both blindly.

Out-of-range counts from the data source are an edge case worth thinking through. With limits 0 and 5 and a stored count of 7, plus is disabled because 7 is not below 5. Minus stays enabled, and a tap computes 6, which `onClick` clamps to 5, a real change. With a count of -1 and minimum 0, minus is disabled, and plus computes 0, which is accepted. In both cases the enabled button actually moves the count, so the state stays honest. With maximum 0 and a count of 100, plus is enabled because there is no upper bound, and minus is enabled because 100 is above 0.

Nothing that callers rely on changes. `createView`, the setters, `getValue`, the updater factory and the updater classes keep their signatures and behaviour. Listener notification and updater calls still happen only for accepted changes, in the same order. The text shown is formatted exactly as before. The only observable difference is the enabled state and alpha of the two image buttons.

A test should set limits 0 and 5 and a count of 5, then assert that plus is disabled and minus is enabled. A minus tap should then leave both enabled at 4. Another case sets the count to the minimum and checks that minus is disabled. A third uses a maximum of 0 with a large count and expects plus to stay enabled. A fourth disables the whole view and checks that a later `setValue` does not re-enable either button.

@@ -48,6 +48,11 @@
     private ImageView plusButton;
     private BigDecimal minValue;
     private BigDecimal maxValue;
+    /**
+     * Alpha applied to a button while a tap on it cannot change the count, so the user can see
+     * that the minimum or maximum has been reached.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
 
     public SCountInputView(Context context, String inputThemeName) {
         super(context, inputThemeName);
@@ -144,8 +149,8 @@
         }
         if (newValue.compareTo(value.decimalValue()) != 0) {
             final SCountValue countValue = value;
-            // Changes the stored copy, then setValue copies it once more and refreshes the text,
-            // so the view never keeps the caller's object.
+            // Changes the stored copy, then setValue copies it once more and refreshes the text
+            // and the button states, so the view never keeps the caller's object.
             countValue.setDecimalValue(newValue);
             setValue(countValue);
             // The updater receives the newly stored copy, and the listener is notified only after
@@ -166,10 +171,12 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = new BigDecimal(maxValue);
+        updateButtonsState();
     }
 
     public void setMinValue(int minValue) {
         this.minValue = new BigDecimal(minValue);
+        updateButtonsState();
     }
 
     @Override
@@ -182,6 +189,7 @@
         // passed value.
         this.value = value.clone(getControlId());
         setText(NumericValueMapper.toString(value));
+        updateButtonsState();
     }
 
     @Override
@@ -192,11 +200,38 @@
     @Override
     public void setViewEnabled(boolean enabled) {
         super.setViewEnabled(enabled);
+        updateButtonsState();
     }
 
     @Override
     public void setVisible(boolean visible) {
         ViewUtils.setVisible(this, visible);
+    }
+
+    /**
+     * Enables each button only while a tap on it can still change the count, and dims it
+     * otherwise. Uses the same limits as onClick: minus needs a count above the minimum, plus
+     * needs a count below the maximum unless the maximum is zero. A disabled view keeps both
+     * buttons disabled. Until the value and both limits are set the buttons are left as they are.
+     */
+    private void updateButtonsState() {
+        if (minusButton == null || plusButton == null || value == null || minValue == null || maxValue == null) {
+            return;
+        }
+        final BigDecimal current = value.decimalValue();
+        final boolean viewEnabled = isViewEnabled();
+        final boolean canDecrease = viewEnabled && current.compareTo(minValue) > 0;
+        // A maximum of zero means there is no upper limit
+        final boolean canIncrease = viewEnabled
+                && (maxValue.equals(BigDecimal.ZERO) || current.compareTo(maxValue) < 0);
+        setButtonState(minusButton, canDecrease);
+        setButtonState(plusButton, canIncrease);
+    }
+
+    private static void setButtonState(ImageView button, boolean enabled) {
+        // A disabled view does not dispatch clicks, so onClick is not reached for it.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     abstract static class UpdaterImpFactory {
